The withdrawal records screen trusts every answer it gets back, in whatever order it comes. Returning to the screen and picking a month both send new requests while older ones may still be pending. A late answer can then put the wrong month's rows under the date label. It can show the wrong month's income total. It can also add a later page onto a freshly reloaded first page, so a page is skipped and the paging position goes wrong.

Only the newest query should decide what the screen shows. The list should always hold one month's pages, in order.

The screen keeps one shared list, a page counter mIndex and selectedMonth. Three kinds of request write into them. searchRecord clears the list and refills it with page 1 whenever its response has code "0" and non-null data, and then sets mIndex to page + 1. loadMore appends a page and advances mIndex. incomeIndex writes the total into tvShouru. All of them are asynchronous. onResume fires searchRecord and incomeIndex every time the screen comes back, and the picker fires them again on every pick, so overlap is normal, not exotic.

The only protection today is in loadMore. It remembers the month it asked for and drops its answer if selectedMonth has changed since. Nothing protects searchRecord or incomeIndex, and the loadMore check compares the wrong thing.

First case: onResume sends page 1 for "2024-05", and the user then picks "2024-04". If the April answer arrives first and the May answer second, the list ends up with May's rows while tvDate says 2024-04, and mIndex is 2. The next load-more then reads selectedMonth, asks for April page 2 and appends it below May's first page, so two months are mixed after all. incomeIndex has the same race, and the May total can overwrite the April one.

Second case, with no month change at all: the user has scrolled to page 2, so mIndex is 3, and a load-more for page 3 is in flight. The user leaves and comes back, and onResume reloads page 1. If the refresh lands first, the list is page 1 and mIndex is 2. Then the old page-3 answer arrives. Its month still equals selectedMonth, so it is appended and mIndex becomes 3. The list now holds page 1 and page 3, page 2 is never shown, and paging continues from the wrong place. The month check cannot see this because the month is the same.

So the condition loadMore really needs is whether the list it extended is still the list on screen, and whether its page is still the next one. Month equality only approximates that. For first-page and income requests, the right rule is that the latest request wins, whatever order the answers arrive in.

I will use counters rather than cancelling calls. The file only sees the enqueue-style callback through CBImpl, and I would rather not hold on to call objects or rely on cancellation semantics I cannot check here. A counter per request kind is cheap and easy to reason about. searchRecord takes the next value of recordRequestSeq when it is sent, and its success handler returns early unless that value is still the latest. incomeIndex does the same with its own incomeRequestSeq. A separate counter matters because income and record requests are sent in pairs but answered independently. Neither should invalidate the other.

For loadMore I want two facts. The first is a list version, listVersion, bumped the moment searchRecord clears the list. It changes when the list is actually replaced, not when a request is sent. That way a load-more for the list still on screen stays valid while a refresh is only pending. The second is the page number: the answer is kept only if page still equals mIndex. Together they reject the page-3 answer in the second case, because the version moved. They also reject a duplicate answer for a page that has already been appended, because mIndex moved past it. I will put both checks in one small helper, isCurrentPage, so the success and error paths cannot drift apart.

There is a subtler point about which month loadMore asks for. Today it reads selectedMonth. Between a pick and the arrival of that month's first page, selectedMonth already names the new month while the list and mIndex still describe the old one. A load-more in that window asks for the new month's page 2 and appends it under the old month's page 1. So I will track listMonth, the month whose rows are actually in the list. searchRecord sets it together with listVersion when it replaces the list, and loadMore asks for the next page of listMonth. In that window the old list simply keeps growing consistently. When the new first page arrives it replaces everything and bumps the version, and any old-month page still pending is then dropped. listMonth starts equal to selectedMonth in onCreate, since the empty list has no other month to belong to.

The error paths need matching care. loadMore's error handler currently calls loadMoreFail only when the month still matches. With the new helper it calls it only when the failed page is still the current one. A failure for a replaced list therefore does not put the current list's footer into the failed state. The toast stays as it is in every error handler, because I am not changing what errors report. searchRecord's error handler needs no change: it only calls the base handler and shows a toast, and the adapter state it would touch belongs to whichever answer is current.

Several comments become false and need fixing. The header describes the shared state and mentions only the month check. The mIndex field comment should say that it refers to the shown list. The Chinese comment in loadMore says it loads the selected month's next page, and it should now say the next page of the month the current list belongs to. The English comment above the old month check goes away with the check. The picker comment should say that the list is replaced when the new month's first page arrives, not at the moment of the pick. The comment in incomeIndex about null data leaving the previous total on screen is still true and stays.

Some behaviour stays deliberately. A first-page answer whose code is not "0", or whose data is null, still leaves the list and the paging state alone. A stale but successful answer now does the same. Because the counter is bumped when the request is sent, a newer request that fails leaves the older answer ignored as well. That is intended: the latest request alone decides. In searchRecord I bump listVersion and set listMonth right after clear, before addAll. If addAll throws inside the try, the list is still already emptied, so pending load-mores for the old list must be invalidated anyway.

Checking the examples under the new rules: in the first case, the April request is number 2 and the May request number 1. The May answer arrives last and returns early, so the list, mIndex and listMonth all describe April, and the next load-more asks for April page 2. In the second case, the refresh bumps listVersion before the page-3 answer arrives. isCurrentPage then returns false, nothing is appended, mIndex stays 2, and the next load-more fetches page 2.

The request parameters are unchanged: createdTime, page and size are sent exactly as before, and incomeIndex still receives the month string. Only the choice of month for load-more changes, and only until the picked month's first page replaces the list. The static open method and the bound view fields keep their names, so the income screen's call and the view binding are unaffected.

A test should pin down the ordering cases. Two first-page requests for different months answered in reverse order should leave the later month's rows and mIndex 2. A load-more answer arriving after a refresh of the same month should not be appended. Two income answers out of order should leave the later month's total. A duplicate load-more answer for a page already appended should be ignored. A load-more failure after a refresh should not put the footer into the failed state.

@@ -2,9 +2,13 @@
  * Shows one month's withdrawal records in a paged list and that month's income total. The month
  * starts as the current one and can be changed with a date picker. On every resume and every pick,
  * searchRecord replaces the list with page 1 and incomeIndex refreshes the total. The adapter's
- * load-more callback calls loadMore, which appends the page held in mIndex. The shared state is
- * the record list owned by the adapter, the mIndex page counter and selectedMonth, and loadMore
- * drops any response whose month no longer matches selectedMonth.
+ * load-more callback calls loadMore, which appends the page held in mIndex to the list that is
+ * currently shown. The shared state is the record list owned by the adapter, the mIndex page
+ * counter, selectedMonth and the month the list belongs to. Requests can overlap and their answers
+ * can arrive in any order, so every answer is checked before it is applied: only the newest
+ * first-page request may replace the list, only the newest income request may set the total, and
+ * a further page is appended only if the list it was asked for is still the one on screen and the
+ * page is still the one that comes next.
  */
 package com.torroren.himerchant.core.tixian;
 
@@ -66,7 +70,8 @@
     private List<TixianRecord.TixianRecordBean> tixianRecordBeanList=new ArrayList<>();
     private TixianRecordAdapter tixianRecordAdapter;
     /**
-     * The next page for loadMore: a first page sets it to 2, each further page advances it.
+     * The next page for loadMore: a first page sets it to 2, each further page advances it. It
+     * always describes the list in tixianRecordBeanList, that is the month held in listMonth.
      */
     private int mIndex = 1;
     /**
@@ -78,6 +83,26 @@
      * the incomeIndex argument.
      */
     private String selectedMonth;
+    /**
+     * The month whose records are in tixianRecordBeanList. It trails selectedMonth until the first
+     * page of a newly picked month arrives, and loadMore asks for further pages of this month so
+     * that the list never mixes two months.
+     */
+    private String listMonth;
+    /**
+     * Counts first-page requests. Each searchRecord call takes the next number, and only the
+     * answer to the latest number may replace the list.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * Counts incomeIndex calls, so that only the answer to the latest one may set the total.
+     */
+    private int incomeRequestSeq = 0;
+    /**
+     * Changes every time searchRecord replaces the list. A further page is kept only if the list
+     * it was asked for has not been replaced since.
+     */
+    private int listVersion = 0;
 
     private final int DELAY_MILLIS =200;//延迟   毫秒
     @Override
@@ -118,6 +143,8 @@
         }
 
         selectedMonth = calendar.get(Calendar.YEAR) + "-" + mon;
+        // The list is still empty, so it belongs to the month that is about to be queried.
+        listMonth = selectedMonth;
         tvDate.setText(selectedMonth);
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +167,8 @@
                         selectedMonth=y + "-" + mon;
                         tvDate.setText(y + "-" + mon);
                         // A new month restarts paging at page 1 and replaces the list rather than
-                        // appending to it.
+                        // appending to it. Until its first page arrives, the list and its paging
+                        // still belong to the previous month.
                         searchRecord(1,mSize,selectedMonth);
                         incomeIndex(selectedMonth);
                     }
@@ -176,6 +204,8 @@
      */
     private void searchRecord(int page,int size,String date) {
         LoadingUtil.LoadingDialog(this);
+        // Takes a new number, so that any first-page request still pending is now out of date.
+        final int requestSeq = ++recordRequestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("createdTime", date);
@@ -186,12 +216,19 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void success(BaseBean<TixianRecord> s) {
+                // A newer first-page request has been sent since this one, so its answer decides
+                // the list, whatever order the two answers arrive in.
+                if (requestSeq != recordRequestSeq) return;
                 // Any response code other than "0", or null data, leaves the list and the paging
                 // state untouched.
                 if (s.getCode().equals("0")) {
                     if (s.getData()!=null){
                         try {
                             tixianRecordBeanList.clear();
+                            // The list now belongs to this month, and any further page asked for
+                            // the previous list is out of date.
+                            listMonth = date;
+                            listVersion++;
                             TixianRecord data = s.getData();
                             tixianRecordBeanList.addAll(data.records);
                             tixianRecordAdapter.notifyDataSetChanged();
@@ -230,8 +267,11 @@
 
         LoadingUtil.LoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
-        // 加载所选月份的下一页
-        final String pageMonth = selectedMonth;
+        // 加载当前列表所属月份的下一页
+        // The next page belongs to the month whose records are on screen, which differs from
+        // selectedMonth while a newly picked month's first page is still pending.
+        final String pageMonth = listMonth;
+        final int pageListVersion = listVersion;
         map.put("createdTime", pageMonth);
         map.put("page", page);
         map.put("size", size);
@@ -242,9 +282,10 @@
                 if (s.getCode().equals("0")) {
                     if (s.getData()!=null){
                         try {
-                            // The month may have changed while this request was pending, and
-                            // appending its rows then would mix two months in the list.
-                            if (!pageMonth.equals(selectedMonth)) return;
+                            // The list may have been replaced while this request was pending, or
+                            // another answer may already have supplied this page, and appending
+                            // its rows then would mix months or pages in the list.
+                            if (!isCurrentPage(pageListVersion, page)) return;
                             TixianRecord data = s.getData();
                             tixianRecordBeanList.addAll(data.records);
                             tixianRecordAdapter.setNewData(tixianRecordBeanList);
@@ -268,9 +309,9 @@
             protected void error(AppError e) {
                 super.error(e);
                 ToastUtil.show(e.getMessage());
-                // A failure for a month that is no longer selected leaves the load-more state of
-                // the current month alone.
-                if (pageMonth.equals(selectedMonth)) {
+                // A failure for a list that has since been replaced leaves the load-more state of
+                // the current list alone.
+                if (isCurrentPage(pageListVersion, page)) {
                     tixianRecordAdapter.loadMoreFail();
                 }
             }
@@ -278,16 +319,28 @@
     }
 
     /**
+     * Tells whether a further page asked for the list with the given version is still wanted:
+     * the list must not have been replaced since, and the page must still be the next one.
+     */
+    private boolean isCurrentPage(int pageListVersion, int page) {
+        return pageListVersion == listVersion && page == mIndex;
+    }
+
+    /**
      * Fetches the income summary for the month and shows its total, prefixed with "￥", in
-     * tvShouru.
+     * tvShouru. Only the answer to the latest call is shown.
      */
     private void incomeIndex(String date) {
         LoadingUtil.LoadingDialog(this);
+        final int requestSeq = ++incomeRequestSeq;
 
         ApiService.getApi().incomeIndex(date).enqueue(new CBImpl<BaseBean<InCome>>() {
             @SuppressLint("SetTextI18n")
             @Override
             protected void success(BaseBean<InCome> s) {
+                // An answer to an earlier call must not overwrite the total of a month queried
+                // since.
+                if (requestSeq != incomeRequestSeq) return;
                 if (s.getCode().equals("0")) {
                     InCome data = s.getData();
                     // With null data, the total from the previous month stays on screen.
